The Wi-Fi network model accepts any text for its signal (dbm), channel and frequency (mhz) values, even though these are meant to be whole numbers. It also accepts a null MAC address, though networks are matched by that address. A bad value is stored silently and only shows up later as odd display text or a failure far from where it was set. Setting a malformed number, or a null MAC address, should fail right away with a message naming the field and the offending value. A deserialized instance carrying a malformed number should be rejected the same way.

The class is a plain holder: each setter copies its argument into a field and returns. The header comment says this outright: there are no checks, values are stored as given, and unset fields read as null, 0 or false. The field comment explains that dbm, channel, mhz and distance are kept as display strings, while signalStrength and signalLevel hold the numeric values.

The weak spot is that three of those display strings stand for numbers. A signal level in dBm, a channel number and a frequency in MHz are all integers. The scan code fills them with String.valueOf of an int, so every value it produces today is a whole number. Nothing in the model holds anyone to that. A later caller that passes "-67 dBm", "", or a number that has already been formatted with units gets no complaint. The text is stored, shown as it is, and any code that later tries to parse it fails with a bare NumberFormatException far from the setter that caused it.

The MAC address has a similar problem. The scan code compares getMacAddress() with a BSSID by calling equals on the stored value. If a null ever reaches setMacAddress, the failure is a message-less NullPointerException at that comparison, not at the point where the null came in.

I want errors raised where the bad value enters, and I want them to say which field was wrong and what was passed. For the numeric strings I use one private static helper, requireWholeNumber(field, value). It lets null through, because null is the documented "unset" state and clearing a field should keep working. It tries Integer.parseInt on any other value. If parsing fails, it throws IllegalArgumentException with the message '<field> must be null or a whole number but was "<value>"', and keeps the NumberFormatException as the cause. On success it returns the value unchanged, so the setters can write this.dbm = requireWholeNumber("dbm", dbm) and still store exactly what they were given. I deliberately do not trim or normalise the value. The header promises values are stored as given, and "-67" must come back as "-67", not as a reformatted integer.

I considered converting these fields to ints, since signalStrength and signalLevel already are. That would change the public getter and setter types that the scan code and the password screen call. It would also change the serialized form that may sit in saved instance state. Validating the strings keeps every signature and the stored shape as they are.

For the MAC address I throw NullPointerException, not IllegalArgumentException. That is the exception type a null would produce later anyway, so callers that catch it behave the same. The difference is that the error now says macAddress must not be null and explains that networks are matched by it. I do not check the MAC format itself. BSSID strings vary enough across devices that a format rule could reject values the app handles fine today. I also do not require a MAC on instances that never set one. Ad rows are probably created without a MAC, and they must keep working.

Because the class is Serializable and travels through Bundles and Intent extras, a malformed number can also arrive by deserialization, which skips the setters entirely. I add a private readObject. It calls defaultReadObject and then runs the same helper over dbm, channel and mhz. A failure becomes an InvalidObjectException naming the ssid and carrying the helper's message, with the original exception as cause. That is the exception type ObjectInputStream callers expect for content that reads correctly but is not valid. readObject does not check the MAC address, for the same reason as above: unset ad rows have none.

I make sure the serialized format does not move. defaultReadObject reads exactly the fields it read before. Both new methods are private, and private methods are left out of the default serialVersionUID computation, so instances written by the current code still deserialize. No non-private member is added or renamed.

There are two worked examples. Under the present lines, setDbm("-67") stores "-67" and setDbm("-67 dBm") stores "-67 dBm" without complaint. Under the new lines, setDbm("-67") still stores "-67". setDbm("-67 dBm") throws IllegalArgumentException with 'dbm must be null or a whole number but was "-67 dBm"' before the field changes, so the previous dbm stays in place. The same goes for setChannel(""): it used to store an empty string, and now it throws with 'channel must be null or a whole number but was ""'. setMhz(null) clears the field as before.

The edge cases follow from what Integer.parseInt accepts. A leading minus or plus sign is fine, so "-90" and "+5" pass. Surrounding spaces, decimals such as "2437.0", and numbers outside the int range are rejected. A frequency or dBm reading never needs any of those. No range check is added. Channel numbers and frequencies differ by band, and guessing limits here would reject real networks.

The distance field stays unchecked. The scan code passes a distance value that is probably a pre-formatted decimal, so its exact form is not known to me. A whole-number rule would be wrong for it, and a decimal rule could trip over locale separators. I say in the field comment that distance is not checked, so nobody assumes otherwise.

The comments need mending because the change makes them false. The header now says values are stored as given but that the MAC address must not be null and dbm, channel and mhz must be null or whole numbers, checked both in the setters and on deserialization. The field comment on dbm notes the whole-number requirement with examples, and that distance is not checked. The three new java.io imports, IOException, InvalidObjectException and ObjectInputStream, are part of the same change.

A test should pin down several things. setDbm, setChannel and setMhz accept "-67", "6", "2437" and null and return them unchanged from the getters. Each rejects "", "abc" and "6 GHz" with an IllegalArgumentException whose message names the field and quotes the value, and the earlier value survives a rejected call. setMacAddress(null) throws NullPointerException with a message. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance, including one with a null MAC and null numbers. Finally, a stream whose dbm field was written as "loud", by serializing an instance whose field was set reflectively, fails with InvalidObjectException.

@@ -1,9 +1,14 @@
 /*
- * Holds one Wi-Fi network's details with a getter and setter per field and no checks, so values
- * are stored as given and unset fields read as null, 0 or false.
+ * Holds one Wi-Fi network's details with a getter and setter per field. Values are stored as given
+ * and unset fields read as null, 0 or false. The MAC address must not be set to null, and dbm,
+ * channel and mhz must be null or a whole number; a bad value is rejected with a message naming
+ * the field and the value, both in the setter and when an instance is deserialized.
  */
 package com.ralladex.wifi.discover.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,9 @@
     private boolean isConnected;
     /**
      * dbm, channel, mhz and distance (in metres) are stored as display strings. signalStrength and
-     * signalLevel hold the numeric values.
+     * signalLevel hold the numeric values. dbm, channel and mhz must be null or a whole number such
+     * as "-67", "6" or "2437"; other text is rejected with an IllegalArgumentException. distance is
+     * not checked.
      */
     private String dbm;
     private String distance;
@@ -51,6 +58,10 @@
     }
 
     public void setMacAddress(String macAddress) {
+        if (macAddress == null) {
+            throw new NullPointerException("macAddress must not be null; networks are matched by"
+                    + " their MAC address (BSSID)");
+        }
         this.macAddress = macAddress;
     }
 
@@ -75,7 +86,7 @@
     }
 
     public void setDbm(String dbm) {
-        this.dbm = dbm;
+        this.dbm = requireWholeNumber("dbm", dbm);
     }
 
     public String getDistance() {
@@ -99,7 +110,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = requireWholeNumber("channel", channel);
     }
 
     public String getMhz() {
@@ -107,7 +118,7 @@
     }
 
     public void setMhz(String mhz) {
-        this.mhz = mhz;
+        this.mhz = requireWholeNumber("mhz", mhz);
     }
 
     public int getSignalLevel() {
@@ -133,4 +144,39 @@
     public void setBigAd(boolean bigAd) {
         isBigAd = bigAd;
     }
+
+    /**
+     * Returns value unchanged when it is null or parses as an int, so it is stored exactly as
+     * given. Otherwise throws an IllegalArgumentException naming the field and quoting the value.
+     */
+    private static String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be null or a whole number but was \""
+                    + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same whole-number check to dbm, channel and mhz
+     * that the setters apply, so a malformed stored value is reported instead of accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireWholeNumber("dbm", dbm);
+            requireWholeNumber("channel", channel);
+            requireWholeNumber("mhz", mhz);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored WifiModel for network " + ssid + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
